Several fields of a tracked item only make sense together: a measurement and its unit, the two ends of a booked delivery slot, an outgoing code and its type, a service point id and its country, a consignee's postal code and city, the archive flag and its date. Today each is stored alone, so every reader must work out whether a set is complete, and a half-filled one can reach the screen. Reading such a set should give either one complete value or nothing. Existing fields, construction, equality and copying must keep working exactly as they do now.

TrackingItemData is a flat value type. Every piece of state is its own constructor property, and the comment above the class admits the consequence for one case: each measurement value and its unit are nullable on their own, and nothing makes them be set together. The header adds that the type has no logic of its own. So whatever has to be decided about incomplete combinations is left to each reader.

Measurements are the clearest example, but the same shape appears elsewhere. bookedDeliveryTimeFrom and bookedDeliveryTimeTo are two independent nullable timestamps. servicePointId and servicePointCountryCode are two independent nullable strings. consigneeCity and consigneePostalCode are separate too. In each case the type allows a half-filled combination, and nothing at the declaration tells a reader which fields to check together.

Two cases are slightly different and easier to get wrong. outgoingCodeType is not nullable while outgoingCode is, so an item with no code still carries a type, and branching on the type alone looks perfectly reasonable. Likewise archiveDate is nullable independently of isArchived, so an item can say it is not archived and still hold a date. Neither state is ruled out by the constructor.

The most thorough cure would be to replace the loose parameters with grouped ones, for instance a single nullable weight instead of a value and a unit. I decide against it. No parameter has a default, so every constructor call would break, and so would copy calls that name the old fields. Positional componentN results would shift as well. That is a high price for a reading problem.

A require block in an init section is the other obvious candidate, and I reject it too. The data probably comes from a backend that does not promise complete pairs, and throwing while building an item because a unit is missing would lose the whole shipment over a detail. The raw state should remain representable; only the reading of it should be strict.

So I leave the constructor alone and give the class a body with computed properties. archivedAt, servicePoint, bookedDeliveryWindow, consigneeLocality, typedOutgoingCode, weight, length, height and width each combine the stored fields and return null when a needed part is absent. Small nested data classes carry the results with non-null types for the needed parts, so once a reader has passed one null check the compiler guarantees the rest. Nesting them keeps general names such as Measurement and ServicePoint out of the package scope, where they could collide.

These properties use getters and have no backing field. That matters for a data class: equals, hashCode, toString, copy and componentN are generated from constructor properties only, so none of them changes. The tracking list adapter keeps groups of these items and the search helper returns lists of them; both hold the same type and need no change. If the list compares items to decide what to redraw, which is probably so, it gets the same answers as before.

Taking a parcel with weightValue 2.5 and weightUnit null, the present fields hand a reader 2.5 and null, and joining them in a string template gives "2.5 null". Under the new code weight is null for that item, so there is nothing to print by mistake. With weightUnit "kg" the same property gives a Measurement of 2.5 and "kg", while the two raw fields still return exactly what they were given.

For archiving, take isArchived false with archiveDate still set, perhaps after an item has been restored. Reading archiveDate gives the old date, as it does now. archivedAt gives null, because the flag says the item is not archived. With isArchived true and no date, archivedAt is also null, so it answers when an item was archived and must not be used to ask whether it was. isArchived stays the answer to that, and the property's comment should say so.

For strings I treat blank like missing. A unit of "" or " " is no more useful than null, and a blank id cannot identify a service point. Numbers are passed through untouched: a weight of 0.0 with a unit still yields a Measurement. Zero may well mean "not measured" in the source data, but I cannot establish that from this type, and hiding a real value would be worse than leaving the choice to the reader.

Each group needs a rule for which parts are required. A service point needs its id and country code, since an id is probably only meaningful within a country; its name stays optional and the store flag comes along. A consignee locality needs postal code and city, with the country code optional. The delivery window needs both ends. I do not check that from precedes to, because that would require deciding what a reversed window means, and dropping it silently would hide bad data.

The four measurements share one private helper, because their rule is identical and four copies would be easy to let drift. The others differ enough in what they require that a common abstraction would obscure them. I also avoid converting units or combining length, height and width into one size: the units are free text here and could differ between sides.

The comments have to follow. The header can no longer claim there is no logic, and the class comment should say that the stored fields remain independent while the body properties read them together and stay outside the generated members. A short remark beside each affected parameter helps too, since someone picking a field from such a long list will land there rather than at the bottom. One thing still to check is whether any extension property elsewhere uses one of the new names, because a member would take precedence over it.

Tests should pin the incomplete cases as much as the complete ones: value without unit, unit without value, a blank unit, one end of a booked window, a type without a code, a date on an unarchived item. One test should confirm that a zero weight with a unit survives. Another should confirm that copy with a changed weightUnit is reflected in weight, which shows the result is computed from the instance at hand, and that two items differing in a single raw field are still unequal even when their combined readings are both null.

@@ -1,5 +1,6 @@
 /*
- * Holds one tracked item's state in a single immutable value type with no logic of its own:
+ * Holds one tracked item's state in a single immutable value type whose only logic is reading
+ * fields that mean something together as one value. The stored state is:
  * identifiers, names, status text, timestamps, service-point and parcel-locker flags, customs,
  * consignor and consignee details, codes and package dimensions. Every property is a read-only
  * val. A nullable property marks an absent value. The declared type of sendingType is
@@ -33,9 +34,11 @@
  * every constructor property. So any single differing field makes two instances unequal, and copy
  * is how one field is changed. No parameter has a default, so adding one breaks every constructor
  * call. Reordering parameters changes which value each positional componentN or destructuring
- * returns. Each measurement value and its unit are nullable on their own, and nothing here makes
- * them be set together. additionalServiceCodes is List<*>, so readers must check or cast its
- * elements.
+ * returns. Fields that belong together, such as a measurement value and its unit, are stored and
+ * nullable on their own, and nothing here makes them be set together. The properties in the class
+ * body read such fields as one value and are null when a needed part is missing or blank. They are
+ * computed on each read and are not constructor properties, so they take no part in the generated
+ * members. additionalServiceCodes is List<*>, so readers must check or cast its elements.
  */
 data class TrackingItemData(
     val itemId: ItemId,
@@ -48,12 +51,14 @@
     val manuallyMarkedAsDelivered: Boolean,
     val isArchived: Boolean,
     val hasBeenAutoArchived: Boolean,
+    // May be set while isArchived is false; archivedAt takes both into account.
     val archiveDate: Timestamp?,
     val shipmentEta: Timestamp?,
     val shipmentStatisticalEta: Timestamp?,
     val dateAdded: Timestamp,
     val hasServicePointData: Boolean,
     val isLoggedIn: Boolean,
+    // The id and country code may be set separately; servicePoint reads them together.
     val servicePointId: String?,
     val servicePointCountryCode: String?,
     val servicePointName: String?,
@@ -96,6 +101,7 @@
     val deliveryType: DeliveryType?,
     val direction: Direction,
     val estimatedTimeOfArrival: Timestamp?,
+    // Either end may be missing; bookedDeliveryWindow is present only when both are set.
     val bookedDeliveryTimeFrom: Timestamp?,
     val bookedDeliveryTimeTo: Timestamp?,
     val consignorName: String?,
@@ -104,6 +110,7 @@
     val consigneeEmailExists: Boolean,
     val consigneePhoneNumberExists: Boolean,
     val consigneeCountryCode: String?,
+    // The city and postal code may be set separately; consigneeLocality reads them together.
     val consigneeCity: String?,
     val consigneePostalCode: String?,
     val serviceCode: String?,
@@ -120,12 +127,14 @@
     val isLevelledUp: Boolean,
     val isBigBoxCredentialsMissing: Boolean,
     val canSignWithBankId: Boolean,
+    // The type is set even when there is no code; typedOutgoingCode reads them together.
     val outgoingCode: String?,
     val outgoingCodeType: OutgoingCodeType,
     val returnCodeType: LabelType,
     val cuReference: String?,
     val hasHadHomeDelivery: Boolean,
     val sydaTixReservation: BoxReservation?,
+    // A value may lack its unit and the reverse; weight, length, height and width read the pairs.
     val weightValue: Double?,
     val weightUnit: String?,
     val lengthValue: Double?,
@@ -139,4 +148,75 @@
     val additionalServiceCodes: List<*>,
     val isSharingEnabled: Boolean,
     val distributionPointType: ServicePointType
-)
+) {
+    /**
+     * The archive date of an item that is archived now. It is also null for an archived item
+     * without a date, so use isArchived to ask whether the item is archived.
+     */
+    val archivedAt: Timestamp?
+        get() = if (isArchived) archiveDate else null
+
+    /** The service point, or null unless both its id and its country code are known. */
+    val servicePoint: ServicePoint?
+        get() = if (servicePointId.isNullOrBlank() || servicePointCountryCode.isNullOrBlank()) {
+            null
+        } else {
+            ServicePoint(
+                id = servicePointId,
+                countryCode = servicePointCountryCode,
+                name = servicePointName,
+                isStore = isTheServicePointAStore
+            )
+        }
+
+    /** The booked delivery slot, or null unless both ends are set. Their order is not checked. */
+    val bookedDeliveryWindow: DeliveryWindow?
+        get() = if (bookedDeliveryTimeFrom == null || bookedDeliveryTimeTo == null) {
+            null
+        } else {
+            DeliveryWindow(bookedDeliveryTimeFrom, bookedDeliveryTimeTo)
+        }
+
+    /** Where the consignee is, or null unless both postal code and city are known. */
+    val consigneeLocality: Locality?
+        get() = if (consigneePostalCode.isNullOrBlank() || consigneeCity.isNullOrBlank()) {
+            null
+        } else {
+            Locality(consigneePostalCode, consigneeCity, consigneeCountryCode)
+        }
+
+    /** The outgoing code with its type, or null when there is no code. */
+    val typedOutgoingCode: OutgoingCode?
+        get() = if (outgoingCode.isNullOrBlank()) null else OutgoingCode(outgoingCode, outgoingCodeType)
+
+    val weight: Measurement?
+        get() = measurementOf(weightValue, weightUnit)
+
+    val length: Measurement?
+        get() = measurementOf(lengthValue, lengthUnit)
+
+    val height: Measurement?
+        get() = measurementOf(heightValue, heightUnit)
+
+    val width: Measurement?
+        get() = measurementOf(widthValue, widthUnit)
+
+    /** Pairs a value with its unit. Any value is kept as given, zero included. */
+    private fun measurementOf(value: Double?, unit: String?): Measurement? =
+        if (value == null || unit.isNullOrBlank()) null else Measurement(value, unit)
+
+    data class ServicePoint(
+        val id: String,
+        val countryCode: String,
+        val name: String?,
+        val isStore: Boolean
+    )
+
+    data class DeliveryWindow(val from: Timestamp, val to: Timestamp)
+
+    data class Locality(val postalCode: String, val city: String, val countryCode: String?)
+
+    data class OutgoingCode(val code: String, val type: OutgoingCodeType)
+
+    data class Measurement(val value: Double, val unit: String)
+}
